The formatting menu offers Clear even when the selected text has no formatting, so tapping it can do nothing useful. Show Clear only while the selection carries styling, and keep this correct right after a formatting item is applied from the open menu.

At present onPrepareActionMode returns true and never touches the menu, so whatever items the menu was created with stay visible for every selection. After a recognised item is handled, onActionItemClicked runs onSpan and returns true, and nothing there asks the mode to prepare its menu again. Clear is therefore offered on plain text, where there is nothing to remove.

onPrepareActionMode is the right place for this, because the platform calls it before showing the menu and again when the mode is invalidated. Leaving Clear out at creation time would be simpler, but the item could not then appear once the user makes the text bold in the same mode. I find the item by comparing its title with formatting_action_clear, because the items probably have no distinct ids. For the style check I ask for CharacterStyle spans instead of listing concrete classes. The span helpers live elsewhere, but any span that changes how characters are drawn should extend that class.

Once the check exists, a click also has to refresh the menu, so I call invalidate on the mode after onSpan. The order matters because onSpan may change the text: MessageInputView passes a refresh call there. I order the selection bounds with minOf and maxOf, since a selection made backwards can have its start after its end. Keyboard or spell-check spans can also be CharacterStyle instances, so Clear may still appear over such text. That is no worse than today, whereas hiding Clear over real formatting would be.

Take the text "hello world" with only "hello" bold. Selecting 6 to 11 shows Clear today; with the check, getSpans finds no style there and Clear is hidden. Selecting 0 to 5 finds the bold span, so Clear stays visible. A test should pin down both selections, a reversed selection of 5 to 0, and Clear appearing after Bold is applied to plain text in an open mode. It should also check that other items keep their visibility.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.style.CharacterStyle
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -73,6 +74,8 @@
             return false
         }
         onSpan()
+        // The styles under the selection have changed, so the clear item may have to as well.
+        mode?.invalidate()
         return true
     }
 
@@ -95,7 +98,24 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
     }
 
+    private fun selectionHasStyle(): Boolean {
+        // A selection made backwards can have its start after its end.
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        return view.editableText.getSpans(start, end, CharacterStyle::class.java).isNotEmpty()
+    }
+
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        if (menu != null) {
+            // Clear is offered only while the selection has a style to remove.
+            val clearTitle = getAppString(string.formatting_action_clear)
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.title.toString() == clearTitle) {
+                    item.isVisible = selectionHasStyle()
+                }
+            }
+        }
         return true
     }
 
